The registration reply hands back the host URI only as a raw string, so each onboarding flow has to take it on trust. Callers need a way to get it as a parsed, absolute URI, so that a malformed or relative value fails at onboarding rather than at first connection.

The nested Config class exposes `hostUri` only through `getHostUri()`, which returns whatever string Gson read from the "host-uri" field. The onboarding flows pass that string straight to `saveHostUri`. Nothing checks that it is a usable address before it is stored. A value like "not a uri" or "/relative/path" would probably be saved as is and only fail later, when the terminal tries to reach the host. That failure is far from the reply that caused it.

I want a second accessor on Config that returns a `java.net.URI` and insists that it is absolute. The model class is the natural home for this, because it owns the field and knows what the value means: a host address sent by the CA. Putting the parse in every onboarding flow would duplicate it, and OnboardingFull and OnboardingLight already repeat the same calls. I leave `getHostUri()` exactly as it is. Callers keep getting the raw string, and the Gson mapping and the wire format do not change. The new method throws `URISyntaxException`, the checked exception the standard library already uses for this. Each caller can then map it to its own onboarding error.

For edge cases, a reply without "host-uri" leaves `hostUri` null. `new URI(null)` would throw a NullPointerException, so the accessor returns null in that case, just as `getHostUri()` does. A string that does not parse makes the `URI` constructor throw. For "not a uri" it reports the illegal character at index 3. A string that parses but has no scheme, such as "/relative/path", produces a `URISyntaxException` built from the same input, with a reason that says it is not absolute. Today `getHostUri()` returns "/relative/path" unchanged. The new method throws for it instead.

A test should deserialize a reply whose config carries an absolute https URI and check the scheme and path of the result. It should also cover a relative value and a malformed value, both of which must throw, and a config without "host-uri", which must return null. The only other change is the two java.net imports.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CAT2PResponseMessage {
     public Status getStatus() {
@@ -99,6 +102,22 @@
                 return hostPem;
             }
 
+            /**
+             * Parses the host URI sent by the CA. Returns null when the reply carries no host URI.
+             *
+             * @throws URISyntaxException if the host URI is malformed or not absolute
+             */
+            public URI getParsedHostUri() throws URISyntaxException {
+                if (hostUri == null) {
+                    return null;
+                }
+                URI uri = new URI(hostUri);
+                if (!uri.isAbsolute()) {
+                    throw new URISyntaxException(hostUri, "Host URI is not absolute");
+                }
+                return uri;
+            }
+
             @Expose
             @SerializedName("host-uri")
             private String hostUri;
